The intro can only be used as a first-run gate. Anyone who opens it again from inside the app, just to look at the slides, gets another MainActivity when pressing Done, and Skip only moves them on through the slides. Let a caller open the intro purely for review by setting a boolean extra, published as LandingPage.EXTRA_REVIEW_ONLY. Done and Skip should then close the intro and return to the screen it was opened from, recording nothing and forwarding no shortcut target. If no screen lies beneath it, or the extra is absent, everything should work as today.

The intro has a single way out. onDonePressed calls launchMainActivity unconditionally, and as the header says, that records that the slider was shown, opens MainActivity and finishes the intro. This suits a first run, where MainActivity is the place to go next. It suits a second look badly, because the user already has a screen to go back to and gets a fresh one instead.

Skip is no help either. onSkipPressed goes straight into a loop over 1..8 that calls goToNextSlide, so from slide 3 the first six calls bring the user to slide 9. On a first run that may be deliberate, since the user still ends at Done. For somebody who opened the slides out of curiosity, Skip should simply mean leave.

The cause is that the activity knows nothing about why it was opened. The only thing it takes from the launching intent is the shortcut target, and that only says where MainActivity should go afterwards. So the caller needs a way to state its purpose, and a boolean extra fits the way this screen already receives its input. I publish the key as a constant, because a caller has to use it, and a misspelt literal would silently yield the ordinary intro. Its value keeps the _Landing suffix of the existing FragmentToStartFromShortcut_Landing key.

I considered deriving the purpose from the preference that says the slider was already shown, which would spare callers the extra. That guesses at intent, though: a caller that deliberately shows the intro again and expects MainActivity afterwards would be sent back instead. Launch flags that reuse an existing MainActivity are another route, but they would still go through launchMainActivity, still write the preference, and do nothing for Skip. An explicit opt-in leaves every existing caller alone.

Closing is only right when there is something underneath. If a review intent happens to start a task of its own, finishing the intro would drop the user out of the app. So the check is review mode and not the task root, and when it fails the buttons do what they do on a first run. I ask for isTaskRoot at the moment of the press and not in onCreate, since the screen that opened the intro may finish itself while the slides are up.

Both buttons need the same decision, so I put it in one private helper, closeReview, which finishes the intro and returns true when it applies, and otherwise returns false without side effects. Done launches MainActivity only on false. Skip returns early on true, before the loop, so no slide animates past on the way out. The super calls stay first in both handlers.

Take an intent with EXTRA_REVIEW_ONLY set to true, opened from a running MainActivity that stays in the task, with the user on slide 3. Under the present code Done calls launchMainActivity, and Skip moves on to slide 9. With the new code reviewOnly is true and isTaskRoot is false, so closeReview finishes the intro and returns true in both cases, and the user is back where they were. Now take a plain Intent with no extras: extras is null, reviewOnly is false, closeReview returns false, Done still reaches launchMainActivity and Skip still runs its loop.

The extra may also arrive together with a shortcut target. Review wins when the intro can close, because the target is only useful to a MainActivity that is about to start, and none is. On the task root the ordinary path runs, so the target is read and kept as before. The preference follows the same split: launchMainActivity writes it on every call, so bypassing that function leaves the stored value untouched. Recreating the activity needs no extra state, since onCreate reads the mode from the intent each time.

MainActivity builds its intent with Intent(this, LandingPage::class.java), and that keeps compiling and keeps meaning a normal intro unless the new extra is put on it. Offering the user a way to reopen the slides is a separate step for that screen. The header comment and the description of onSkipPressed both state that Skip goes forward, which is no longer the whole story, so they have to mention the review case.

A test should cover four things: review mode above another activity, where Done finishes the intro, starts nothing and leaves the preference alone; the same for Skip, with the slide position unchanged; review mode on the task root, where Done still starts MainActivity; and no extra at all, where both buttons keep their current effect. The existing launch test casts the launched activity to LandingPage, which still holds. Any test harness that simulates activities probably needs the task-root state set explicitly, otherwise the first two cases may exercise the fallback instead.

@@ -1,9 +1,13 @@
 /*
  * Runs a nine-slide intro with a depth transition. When Done is pressed, it records that the
  * slider was shown and opens MainActivity, finishing itself. If the launching intent carried a
- * shortcut target, that name is forwarded to MainActivity under a different key. Skip does not
- * leave the intro; it moves forward through the slides. On a TV device the screen is locked to
- * landscape.
+ * shortcut target, that name is forwarded to MainActivity under a different key. Skip normally
+ * does not leave the intro; it moves forward through the slides. On a TV device the screen is
+ * locked to landscape.
+ *
+ * An intent that carries EXTRA_REVIEW_ONLY opens the intro for a second look. Done and Skip then
+ * both close it and return to the screen beneath, without opening MainActivity or recording
+ * anything. If there is no screen beneath, both buttons work as on a first run.
  */
 package com.welteza.droidinsight360.activities
 
@@ -35,6 +39,20 @@
     private var mainLaunched: Boolean = false
     private var shortcutFragment: String? = null
     private var startedFromShortcut: Boolean = false
+
+    /**
+     * True when the launching intent asked for review mode through EXTRA_REVIEW_ONLY.
+     */
+    private var reviewOnly: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra for callers that reopen the intro from inside the app. When it is
+         * true, Done and Skip return to the calling screen instead of leading to MainActivity.
+         * A shortcut target in the same intent is then not forwarded.
+         */
+        const val EXTRA_REVIEW_ONLY = "ReviewOnly_Landing"
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +86,8 @@
             Log.d("ExceptionHandled","Exception Handled")
         }
         val extras = intent.extras
+        // Without the extra the intro is an ordinary first run.
+        reviewOnly = extras != null && extras.getBoolean(EXTRA_REVIEW_ONLY, false)
         // The extra counts only when it is non-null; a present key with a null value is treated
         // like no shortcut.
         if (extras != null && extras.getString("FragmentToStartFromShortcut_Landing") != null) {
@@ -81,7 +101,24 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        launchMainActivity()
+        if (!closeReview()) {
+            launchMainActivity()
+        }
+    }
+
+    /**
+     * Closes the intro if it was opened for review and another screen lies beneath it. Returns
+     * false, having done nothing, when the caller should carry on as on a first run.
+     */
+    private fun closeReview(): Boolean {
+        // Finishing the only activity of the task would leave the app, so a review that was
+        // started on its own falls back to the ordinary path. This is checked on each press
+        // because the screen beneath may have finished in the meantime.
+        if (!reviewOnly || isTaskRoot) {
+            return false
+        }
+        finish()
+        return true
     }
 
     private fun launchMainActivity() {
@@ -118,9 +155,15 @@
      * Calls goToNextSlide up to eight times, so starting from the first of the nine slides it
      * lands on the last one. Starting from slide 3, the first six calls reach slide 9 and the rest
      * have no further slide to go to. An exception ends the loop early.
+     *
+     * In review mode the intro is closed instead and no slide is passed, provided that there is a
+     * screen to return to.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        if (closeReview()) {
+            return
+        }
         for (curSlideNum in 1..8) {
             try {
                 goToNextSlide()
